The invite test makes up its friend's phone number from System.nanoTime(), which is allowed to be negative. On a machine where it is, the number contains a minus sign and can run past eleven characters, so the test depends on the clock's origin and not on points. The friend's number should be eleven digits for any clock reading, and that should be checked.

The friend's number is built by formatting System.nanoTime() % 100000000 with "176%08d". The comment above it promises the last eight digits, zero-padded, giving an eleven-digit number. That holds only for readings of zero or more. The origin of nanoTime is arbitrary and the Java documentation allows negative values, and the remainder operator keeps the sign of its left operand, so a negative reading reaches the format as a negative number.

With a reading of -42 the present expression gives "176-0000042": eleven characters, but one of them is a minus sign, because the zero padding counts the sign in its width of eight. With -12345678 it gives "176-12345678", which is twelve characters. That string goes into the JSON bodies as the friend's number, starting with validate/get1. The server probably refuses it or records something odd, and the test would then fail in a way that says nothing about points.

The remedy is to bring the remainder into the range 0 to 99999999 before formatting it. Adding 100000000 when the remainder is negative does that, so -42 becomes 99999958 and the number is "17699999958", while -12345678 becomes 87654322 and gives "17687654322". Readings of zero or more take the same path as today: 42 still gives "17600000042". Math.floorMod would express the same thing in one call, but on Android it only arrived with API level 24, and I would have to check which level the tests compile against. Plain arithmetic avoids that question. Taking Math.abs of the remainder would also be correct, but it folds 42 and -42 onto the same number for no benefit. Taking it of the raw reading would be wrong for Long.MIN_VALUE, which has no positive counterpart.

I cannot make the real clock return a negative value on demand, so the calculation has to take the reading as an argument. A small private helper, friendNumber, does this, and the invite test passes it System.nanoTime(). The numbers stay as varied from run to run as they are now, which matters because a fixed number could probably clash with one that is already registered. The comment about the eight digits moves to the helper and says what happens below zero.

The new test should pin exact strings and not just a length, since "176-0000042" would pass a length check. It covers a reading longer than eight digits, a short one that needs padding, the two negative ones above, and two boundaries. An exact negative multiple, -100000000, leaves a remainder of zero and must give "17600000000" without the addition being applied. Long.MIN_VALUE leaves -54775808 and must give "17645224192". The steps of the invite test and what it expects of the points stay as they are.

@@ -41,9 +41,7 @@
         AppDriver.signIn(AppDriver.newUser(), "123456");
         String token = (String) SpUtils.get(AppDriver.app(), "user_token", "");
         String code = AppDriver.postJson("invite/user", "{\"token\":\"" + token + "\"}").getAsJsonObject("data").get("invite_code").getAsString();
-        // The friend's number is 176 followed by the last eight digits of nanoTime, zero-padded,
-        // giving an eleven-digit number.
-        String friend = String.format("176%08d", System.nanoTime() % 100000000);
+        String friend = friendNumber(System.nanoTime());
         // The code is requested, then bound with the value ShopServer recorded, before the friend
         // signs up with the invite code.
         AppDriver.postJson("validate/get1", "{\"value\":\"" + friend + "\"}");
@@ -61,6 +59,31 @@
         assertEquals("可抵3元", text(points, R.id.tv_money));
     }
 
+    /** nanoTime may be negative, and the friend's number must be eleven digits even then. */
+    @Test
+    public void friendNumberIsElevenDigitsForAnyClockReading() {
+        assertEquals("17612345678", friendNumber(912345678L));
+        assertEquals("17600000042", friendNumber(42L));
+        // Below zero there must be no minus sign and no extra character.
+        assertEquals("17699999958", friendNumber(-42L));
+        assertEquals("17687654322", friendNumber(-12345678L));
+        // An exact multiple leaves nothing to shift.
+        assertEquals("17600000000", friendNumber(-100000000L));
+        assertEquals("17645224192", friendNumber(Long.MIN_VALUE));
+    }
+
+    /**
+     * An eleven-digit number: 176 followed by eight zero-padded digits taken from the clock reading.
+     * The remainder of a negative reading is negative, so it is shifted up into 0..99999999 first.
+     */
+    private static String friendNumber(long nanos) {
+        long digits = nanos % 100000000;
+        if (digits < 0) {
+            digits += 100000000;
+        }
+        return String.format("176%08d", digits);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
